When the connection properties page refuses to enable Finish, it gives no reason. An empty required field, a mistyped install path, or an install folder without lib/ccmjava.jar all look the same: the button simply stays grey. Users then have to guess which of six fields is wrong, and the jar check in particular is invisible. The page should say why it is incomplete. It should name the first required field that is empty, or explain what is wrong with the Synergy install path. It should clear that message as soon as everything is valid. The rule for when Finish is enabled must not change.

Every modify listener on the page funnels into setPageIsComplete. That method starts by calling setPageComplete(false) and reads all six text fields. It has one large condition: connection name, user name, database path, server and install path must be non-empty, and the password must be non-empty unless isClientTrusted is set. If that holds and the install path exists, it builds "<path>/lib/ccmjava.jar" with Path.append and marks the page complete only when that file exists. Every other outcome ends in setPageComplete(false), and nothing else happens.

That silence is the gap. Failing one check and failing five give the same result. The install path is the worst case, because it can look perfectly reasonable and still fail. A user who picks /opt/ccm with the Browse button, where the folder exists but holds no lib/ccmjava.jar, sees Finish stay disabled with no hint. The title area of a JFace wizard page is the standard place for this, and WizardPage already provides setMessage and setErrorMessage. Using them needs no new widgets and no layout changes.

I want the completion rule to stay exactly as it is and only add an explanation. So I am splitting the single boolean condition into two questions. The first is which required field is empty. The second is what, if anything, is wrong with the install path. A helper, getMissingFieldName, walks the fields in the order they appear on screen: Connection Name, User Name, Password, Synergy Install Path, Database Path, Server. It returns the label text of the first empty one, or null when none is empty. The password is skipped when isClientTrusted is true, which mirrors the old "(password.length()>0 || isClientTrusted)" term. A second helper, getSynergyInstallPathProblem, does the existence check and the Path.append check that used to sit inline. It returns a sentence describing the failure, or null when the jar is there.

I considered keeping the big condition and choosing a message afterwards. That would mean evaluating every test twice and keeping two copies of the rule in sync. Having each helper return "null means fine" keeps a single source of truth. setPageIsComplete then becomes a short sequence: check for a missing field, then for a path problem, otherwise mark the page complete.

The two kinds of failure deserve different weight. An empty field on a half-filled form is not really an error; the user just hasn't got there yet. A red error banner would be noisy while they type. For that case I call setMessage with IMessageProvider.INFORMATION and clear any error first, since a lingering error message would otherwise hide the information line. A path that does not exist, or that lacks the jar, is a real error, so it goes through setErrorMessage. In that branch I clear the plain message with setMessage(null) so the two do not compete. When everything passes, both are cleared with null and the wizard falls back to showing the page description, as before. IMessageProvider lives in org.eclipse.jface.dialogs, part of the JFace library the page already depends on, so the only new import is that one.

I keep the initial setPageComplete(false) at the top of the method. The early returns in the failure branches rely on it, so they do not need to repeat it, and the page state is always the same as under the old code for the same input. The old code called setPageComplete(false) a second time at the end of the failure path. That call had no effect, so dropping it changes nothing.

The names "lib" and "ccmjava.jar" now appear in two places: when building the path and in the error text. I am moving them into two private static final constants next to the widget fields, so the message can never name a different file from the one actually checked. They are private, so no other class can come to depend on them.

Here are two examples. First, a non-trusted user clears the password field while everything else is valid. Today setPageIsComplete fails the big condition and Finish goes grey with the title area unchanged. With the new lines, getMissingFieldName returns "Password" because Connection Name and User Name are filled, and the page shows the information message "Password must be entered." with Finish still disabled. Second, every field is filled and the install path is /opt/ccm, which exists but has no lib/ccmjava.jar. Today this reaches the jar check, fails, and again disables Finish silently. Now getSynergyInstallPathProblem returns "The Synergy install path /opt/ccm does not contain lib/ccmjava.jar." and that appears as an error. If the user instead types /opt/cc, which does not exist, the message is "The Synergy install path /opt/cc does not exist."

For a trusted client, initializeFields probably puts the OS login in the user field and empties the password. The helper skips the password, so no "Password must be entered." appears for a field the user cannot edit. The connection name field is disabled once a stored connection is loaded, so a blank name there could only come from a stored connection with an empty name. The page reports it like any other field, which is accurate even though the user cannot fix it from here.

The wizard sets isClientTrusted on the page before the controls exist, and it probably reads the text widgets and the Save check box directly on finish. None of that touches the helpers, and setPageIsComplete keeps its private signature, so nothing outside the page needs to change. The constructors still call setPageComplete(true), so a page opened without a connection starts with Finish enabled and no message until the first edit. That is today's behaviour, and I am leaving it alone because changing it would alter when Finish is available.

One thing to keep in mind is timing. setMessage and setErrorMessage on a WizardPage only update the container when the page is current. The listeners fire during initializeFields, probably before the page is shown. The messages are stored on the page, though, and should appear once it is displayed, so a stored connection with a bad install path opens with the error already visible. That is a useful side effect rather than a risk.

The header comment at the top of the class says the listeners call setPageIsComplete, "which enables Finish only when every required field is filled and the install path holds lib/ccmjava.jar." That stays true, but I am extending it to say that the message area now explains the failure. I am also updating the Javadoc on setPageIsComplete to describe the information/error split, so neither comment undersells what the method does.

A test for this page should pin down a few things. Finish must be enabled for exactly the same inputs as before. With an empty field, the message is the label of the first empty field in screen order plus " must be entered.", at information level, with no error message. The password must not be reported for a trusted client. A nonexistent path and a path without the jar must each produce their own error text. Fixing the last problem must clear both the message and the error.

@@ -3,7 +3,9 @@
  * createControl makes a FormLayout group, lets setFields create the labels, text fields and
  * buttons, and fills them through initializeFields before placing each row. The modify listeners
  * call setPageIsComplete, which enables Finish only when every required field is filled and the
- * install path holds lib/ccmjava.jar. The wizard reads the text widgets and the Save check box
+ * install path holds lib/ccmjava.jar. While it is not, the page's message area names the first
+ * empty field or says what is wrong with the install path. The wizard reads the text widgets and
+ * the Save check box
  * directly when it finishes, and it sets isClientTrusted before the controls are created.
  */
 package com.torlavex.synergy.integration.extension.dialogs.wizards;
@@ -14,6 +16,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -66,6 +69,13 @@
 	Text engineHostText;
 	
 	/**
+	 * Folder and file, relative to the Synergy install path, that must exist for the page to be
+	 * complete.
+	 */
+	private static final String SYNERGY_LIB_FOLDER="lib";
+	private static final String SYNERGY_JAR_NAME="ccmjava.jar";
+	
+	/**
 	 * When true, initializeFields puts the OS login in the user field, empties and disables the
 	 * password, and disables Save; setPageIsComplete then accepts an empty password.
 	 */
@@ -453,7 +463,9 @@
 	}
 	/**
 	* Marks the page complete when all fields are filled in and the
-	* install path contains lib/ccmjava.jar
+	* install path contains lib/ccmjava.jar. Otherwise the page says why:
+	* an empty field is named as information, and a bad install path is
+	* shown as an error.
 	*/
 	private void setPageIsComplete(){
 		// Starts incomplete and becomes complete only on the one passing path. For example, a
@@ -461,37 +473,65 @@
 		// lib/ccmjava.jar is complete.
 		setPageComplete(false);
 		
-		String connectionName=connectionNameText.getText();
-		String userName=userNameText.getText();
-		String password=passwordText.getText();
-		
-		String databasePath=databasePathText.getText();
-		String engineHost=engineHostText.getText();
-		
-		String val=synergyInstallPathText.getText();
-		
-		
-		// The password may be empty only when isClientTrusted is true; every other field must be
-		// non-empty.
-		if (connectionName.length()>0 && userName.length()>0 && (password.length()>0 || isClientTrusted) && databasePath.length()>0 && engineHost.length()>0 && val.length()>0)
+		String missingField=getMissingFieldName();
+		if (missingField!=null)
 		{
-			File synergyPathFile=new File(val);
-			if (synergyPathFile.exists()){
-				// Path.append builds "<path>/lib/ccmjava.jar", and the page is complete only if
-				// that file exists.
-				Path synergyPath=new Path(val);
-				synergyPath=(Path)synergyPath.append("lib");
-				synergyPath=(Path)synergyPath.append("ccmjava.jar");
-				File synergyJar=new File(synergyPath.toString());
-				if (synergyJar.exists()){
-					setPageComplete(true);
-					return;
-				}
-			}
+			setErrorMessage(null);
+			setMessage(missingField+" must be entered.", IMessageProvider.INFORMATION);
+			return;
 		}
 		
-		setPageComplete(false);
-		
+		String pathProblem=getSynergyInstallPathProblem(synergyInstallPathText.getText());
+		if (pathProblem!=null)
+		{
+			setMessage(null);
+			setErrorMessage(pathProblem);
+			return;
+		}
+		
+		setErrorMessage(null);
+		setMessage(null);
+		setPageComplete(true);
+	}
+	
+	/**
+	* Returns the label of the first required field, in the order shown on
+	* the page, that is empty, or null when all of them are filled in. The
+	* password may be empty only when isClientTrusted is true.
+	*/
+	private String getMissingFieldName(){
+		if (connectionNameText.getText().length()==0)
+			return "Connection Name";
+		if (userNameText.getText().length()==0)
+			return "User Name";
+		if (passwordText.getText().length()==0 && !isClientTrusted)
+			return "Password";
+		if (synergyInstallPathText.getText().length()==0)
+			return "Synergy Install Path";
+		if (databasePathText.getText().length()==0)
+			return "Database Path";
+		if (engineHostText.getText().length()==0)
+			return "Server";
+		return null;
+	}
+	
+	/**
+	* Returns why the given Synergy install path cannot be used, or null
+	* when it holds lib/ccmjava.jar.
+	*/
+	private String getSynergyInstallPathProblem(String val){
+		File synergyPathFile=new File(val);
+		if (!synergyPathFile.exists())
+			return "The Synergy install path "+val+" does not exist.";
+		// Path.append builds "<path>/lib/ccmjava.jar", and the path is usable only if
+		// that file exists.
+		Path synergyPath=new Path(val);
+		synergyPath=(Path)synergyPath.append(SYNERGY_LIB_FOLDER);
+		synergyPath=(Path)synergyPath.append(SYNERGY_JAR_NAME);
+		File synergyJar=new File(synergyPath.toString());
+		if (!synergyJar.exists())
+			return "The Synergy install path "+val+" does not contain "+SYNERGY_LIB_FOLDER+"/"+SYNERGY_JAR_NAME+".";
+		return null;
 	}
 
 
